The icon loader can leave things in a bad state when the network fetch does not go cleanly. It waits on each icon with no time limit, so one request that never completes ties up its worker thread indefinitely. A malformed URL template throws straight out of the background work instead of being reported as a failure. After a failure, or when the task is cancelled, the other icon requests stay queued and keep downloading for nothing. The fetch should finish within a bounded time, with a default that callers can override. Every failure should end in the normal failure callback. Cancelling the task should drop the work still pending.

Right now, when the disk cache is stale, the loader clears both caches. It then queues one ImageRequest per icon, tags each with `this` and links it to a RequestFuture. After that it walks the futures in order and calls `future.get()` on each. That call has no bound. Volley's retry policy limits how long a single socket read may take. It does not limit how long a request can sit in the queue behind others. It also does not help at all once a request has been cancelled. As far as I know, Volley's RequestFuture never hears about a cancelled request, so a plain `get()` on it waits forever.

That matters because the loader is started with a plain `execute`, so it probably runs on AsyncTask's serial executor. A worker thread stuck in `get()` then blocks more than the icon load. Every later AsyncTask the app starts that way is stuck behind it too. The callback never gets `onLoadSuccess` or `onLoadFailure`, so whatever waits on branding never gets an answer.

The second weak spot is the URL step. Each resolved URL is passed to `String.format` as the format string, with the density bucket as its argument. A template that holds a stray `%` makes `String.format` throw one of the IllegalFormatException subclasses. For example, take a template ending in `a%.png`, or a query with `%o` against an argument that is probably a string. That call sits outside any try, so the exception leaves `doInBackground`. AsyncTask rethrows it from the worker, which takes the process down instead of reporting `onLoadFailure`. The same goes for anything `DniUtils.resolveUrl` might throw.

The third weak spot is what happens to the requests that are still queued. When one future throws, the catch logs the exception and returns FAILURE at once. The other requests, which have already been added to the queue, keep running. They decode bitmaps that nobody stores. The code already tags every request with the loader so its requests "be cancelled together through the queue's cancelAll", but nothing ever calls it. Cancelling the task is just as bad. A `cancel(true)` interrupts the worker inside `get()`, the InterruptedException lands in the catch and is sent to Crashlytics as if it were an error, and the queued downloads go on.

My plan has four parts. First, use one deadline for the whole batch and wait with `future.get(wait, TimeUnit.MILLISECONDS)`. Second, catch failures of the URL step and turn them into FAILURE. Third, cancel the tagged requests whenever the loader gives up. Fourth, check `isCancelled()` while queueing and while waiting, and override `onCancelled` so a cancel from the main thread also drops the queued requests.

I want one shared deadline and not a timeout per icon. With a timeout per icon, the worst case grows with the number of icons: N icons times the timeout. A caller cannot reason about that. The requests run concurrently in Volley's dispatcher pool, so the fair measure is how long the whole batch takes. The deadline starts once every request is queued. Before each wait I compute `deadline - System.currentTimeMillis()`. If that is zero or less, I throw a TimeoutException naming the icon id, because a `get` with a non-positive timeout would not mean anything useful. If the time runs out during the wait, RequestFuture throws TimeoutException itself. Both cases go into the existing catch, which keeps one failure path.

The default is one minute, held in a public constant. The existing two-argument constructor delegates to a new three-argument one. That keeps `new IconLoader(owner, branding.ts)` in the branding response listener and the anonymous-callback constructor in the tests compiling, and they behave as before except that they now get the bound. The new constructor rejects a non-positive timeout with an IllegalArgumentException. A zero or negative budget would make every fetch fail at once, and that is a caller mistake better caught at construction.

I considered making the existing blocking `get()` interruptible with a watchdog thread, or checking `future.isDone()` in a polling loop. Both add threads or busy work for something the Future API already does with a timed `get`. I also considered keeping a per-request timeout through the Volley retry policy. As said above, that leaves the queueing delay and the cancelled-request hang uncovered.

Cancelling the queued requests goes in one small private helper that calls `FusionApp.getRequestQueue().cancelAll(this)`. That matches the tag each request already carries. Only this loader's requests are affected, and ones that have already delivered are harmless to cancel. The helper is called on every early return in the network part: cancellation seen while queueing, a bad template, cancellation seen while waiting, and the catch around `get`. It is also called from `onCancelled()`, which runs on the main thread. Volley's `cancelAll` synchronizes on the queue's current set, so calling it there is safe. After `cancel(true)` it probably runs twice, once from the interrupted worker and once from `onCancelled`. The second call finds nothing left to cancel.

For the Crashlytics report I keep the current behaviour for real failures. I skip it when `isCancelled()` is true, because an interrupt caused by the caller's own cancel is not a fault. The callback behaviour on cancel stays as it is. AsyncTask does not run `onPostExecute` for a cancelled task, so neither callback method fires. I state that in the class Javadoc instead of inventing a third callback outcome, which would mean changing the callback interface that lives elsewhere.

Two examples. Say three icons are queued and the second request gets cancelled by some other `cancelAll` in the app. Today the first `get()` returns, the second blocks forever, the caches stay half filled without a timestamp, and no callback ever fires. With the new lines, the second wait ends when the one-minute deadline passes. The third request is cancelled, FAILURE is returned and `onLoadFailure` runs. On the next run the timestamp still differs from `cacheVersion`, so both caches are cleared and refetched as before. Now say a template ends in `%`. Today `String.format` throws out of `doInBackground`. With the new lines the exception is logged, any icons queued before it are cancelled, and the caller gets `onLoadFailure`.

Some things stay the same. The disk-cache path is untouched. The memory cache is still cleared at the start and before the fetch. The timestamp is still written only after every icon is stored, and `remaining` still reaches zero on the success path. A failure after a few icons were stored still leaves those icons in l1 and l2, exactly as today, and the missing timestamp still forces a full reload next time.

Comments need care. The file header says the loader "blocks on each in turn", and the comment above the wait says it "blocks this worker thread until the request completes". Both become false once the deadline exists, so I rewrite them. The header also gains a sentence about cancelling the queued requests. The comment in `fetchIcon` about the tag gets a note that the loader now really uses it.

A test should check several things: that a future which never completes leads to `onLoadFailure` within roughly the given timeout, using the three-argument constructor with a small value; that a template containing a bare `%` gives `onLoadFailure` instead of an uncaught exception; that after a failure the queue holds none of the loader's tagged requests; that cancelling the task mid-fetch fires neither callback; and that a non-positive timeout is rejected at construction.

@@ -2,8 +2,9 @@
  * Background task that fills the memory and disk icon caches from one branding's map of icon id to
  * URL template, then reports on the main thread. It uses the disk cache when its stored timestamp
  * equals cacheVersion and every icon is on disk. Otherwise it clears both caches, queues one
- * Volley image request per icon and blocks on each in turn. The timestamp is set only after every
- * icon is stored. Run it with exactly one Branding.
+ * Volley image request per icon and blocks on each in turn, all within one deadline shared by the
+ * whole batch. The timestamp is set only after every icon is stored. On any failure, timeout or
+ * cancellation the requests still queued are cancelled. Run it with exactly one Branding.
  */
 package com.veltavo.fusion.mobile.media;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Used to fetch and cache the branding icons. Plays within the Volley abstraction.
@@ -29,17 +32,35 @@
  * <p/>
  * {@link com.veltavo.fusion.mobile.media.MemoryBitmapCache} and
  * {@link com.veltavo.fusion.mobile.media.DiskBitmapCache}.
+ * <p/>
+ * Cancelling the task cancels the icon requests still queued; the callback is not told, since
+ * {@link #onPostExecute(Integer)} does not run for a cancelled task.
  */
 public class IconLoader extends AsyncTask<Branding, Void, Integer> {
     private static final int SUCCESS = 0;
     private static final int FAILURE = -1;
     private static final String TAG = IconLoader.class.getSimpleName();
+    /** Default time allowed for the whole network fetch, from the last request queued to the last icon. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 60000;
     private final IconLoadCallback callback;
     private final int cacheVersion;
+    private final long fetchTimeoutMs;
 
     public IconLoader(final IconLoadCallback callback, final int cacheVersion) {
+        this(callback, cacheVersion, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param fetchTimeoutMs time allowed for fetching all icons over the network, in milliseconds;
+     *                       must be positive
+     */
+    public IconLoader(final IconLoadCallback callback, final int cacheVersion, final long fetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMs must be positive: " + fetchTimeoutMs);
+        }
         this.callback = callback;
         this.cacheVersion = cacheVersion;
+        this.fetchTimeoutMs = fetchTimeoutMs;
     }
 
     @Override
@@ -86,28 +107,58 @@
         // fetch all the icons using Volley
         final List<Pair<String, RequestFuture<Bitmap>>> futures = new ArrayList<>(icons.size());
         for (final String id : icons.keySet()) {
-            // The resolved URL is used as a format string with the density bucket as its argument,
-            // so a template can embed the bucket.
-            fetchIcon(String.format(DniUtils.resolveUrl(icons.get(id)), DniUtils.getDensityBucket()), id, futures);
-        }
-
-        // wait for all the requests to finish
+            if (isCancelled()) {
+                Logger.debug(TAG, "cancelled while queueing, at: " + id);
+                cancelPending();
+                return FAILURE;
+            }
+            final String url;
+            try {
+                // The resolved URL is used as a format string with the density bucket as its argument,
+                // so a template can embed the bucket.
+                url = String.format(DniUtils.resolveUrl(icons.get(id)), DniUtils.getDensityBucket());
+            } catch (Exception e) {
+                // A malformed template must not escape the worker thread; icons already queued are dropped.
+                Crashlytics.logException(e);
+                cancelPending();
+                return FAILURE;
+            }
+            fetchIcon(url, id, futures);
+        }
+
+        // wait for all the requests to finish, within one deadline shared by the whole batch
+        final long deadline = System.currentTimeMillis() + fetchTimeoutMs;
         int remaining = futures.size();
         for (final Pair<String, RequestFuture<Bitmap>> pair : futures) {
             final String id = pair.first;
             final RequestFuture<Bitmap> future = pair.second;
+            if (isCancelled()) {
+                Logger.debug(TAG, "cancelled while waiting, at: " + id);
+                cancelPending();
+                return FAILURE;
+            }
             try {
-                // Blocks this worker thread until the request completes. A failed request surfaces
-                // as an exception and a null bitmap fails at getWidth; either way the task ends
-                // with FAILURE and the timestamp is not updated.
-                final Bitmap bmp = future.get();
+                // Blocks this worker thread until the request completes or the shared deadline
+                // passes. A failed request surfaces as an exception, an expired deadline as a
+                // TimeoutException and a null bitmap fails at getWidth; in every case the requests
+                // still queued are cancelled, the task ends with FAILURE and the timestamp is not
+                // updated.
+                final long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    throw new TimeoutException("icon fetch deadline passed before: " + id);
+                }
+                final Bitmap bmp = future.get(wait, TimeUnit.MILLISECONDS);
                 Logger.debug(TAG, "fetched: " + id + " " + bmp.getWidth() + "x" + bmp.getHeight());
                 l1.put(id, bmp);
                 l2.putBitmap(id, bmp);
                 Logger.debug("CACHE", "icon cache, adding to l1 & l2: " + id);
                 remaining--;
             } catch (Exception e) {
-                Crashlytics.logException(e);
+                cancelPending();
+                // An interrupt or cancellation caused by cancelling this task is not an error.
+                if (!isCancelled()) {
+                    Crashlytics.logException(e);
+                }
                 return FAILURE;
             }
         }
@@ -128,7 +179,7 @@
         // the decoded size, and RGB_565 stores no alpha.
         final Request<Bitmap> request = new ImageRequest(url, future, 0, 0, Bitmap.Config.RGB_565, future);
         // Tagging with this loader lets its requests be cancelled together through the queue's
-        // cancelAll.
+        // cancelAll, which cancelPending relies on.
         request.setTag(this);
         // Linking the request lets cancelling the future cancel the request.
         future.setRequest(request);
@@ -145,4 +196,18 @@
             callback.onLoadFailure();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        Logger.debug(TAG, "onCancelled");
+        cancelPending();
+    }
+
+    /**
+     * Cancels this loader's requests still in the queue. Their futures never complete afterwards,
+     * so this is only called once the loader has stopped waiting on them.
+     */
+    private void cancelPending() {
+        FusionApp.getRequestQueue().cancelAll(this);
+    }
 }
